The full-size image screen can only be left through the title bar or the back key. That works for the delete flow, but when the screen is opened just to look at a picture, people expect a single tap on the image to dismiss it, as in most photo viewers. Callers should be able to ask for this by passing a boolean extra, "extras:image_large_tap_close". When it is set, a single tap anywhere on the image closes the screen without a result. When it is missing or false, the screen behaves exactly as it does today.

Today the screen reads three extras in onBeforeSetContentLayout: the path, the source code and the delete flag. initView only decides whether the title-bar button becomes a delete button, then sets the title text. Nothing is attached to mIvLarge except what initData loads into it. So the only ways out are the title bar's own back handling (probably provided by BaseActivity or the layout) and the system back key. For a viewer that fills the screen with a zoomable picture, that is awkward, because the user's hand is on the image, not on the bar at the top.

Two callers open this activity: a list adapter and the past-medical-history screen. One of them probably uses it purely for viewing and the other for viewing with delete. A blanket change that makes every tap close the screen would surprise anyone who has learned the current behaviour. It would also interfere with panning a zoomed image, where stray taps are common. So the behaviour has to be opt-in and driven by the launching intent, the same way the delete button already is.

I follow the pattern already in place. There is a new boolean field next to isDelete, read with getBooleanExtra and a default of false. initView acts on it. The field gets a short doc comment in the style of the isDelete one. The extra key follows the existing "extras:" prefix, and its name is the one thing callers must know, so it belongs in the task text. The comment in onBeforeSetContentLayout currently speaks of "the two other extras". With a fourth extra that becomes false, so I reword it to cover all the non-path extras falling back to 0 and false. The class header lists the extras the intent supplies and what initView does, so it gets the same correction.

For the tap itself, PhotoView already has a listener hook for taps on the view, setOnViewTapListener with PhotoViewAttacher.OnViewTapListener. That library is already in use, so the only new import is PhotoViewAttacher from the same package. I prefer the view-tap listener over the photo-tap one. The photo-tap variant fires only when the tap lands inside the drawn bitmap, and the letterboxed bands around a portrait image would then do nothing, which feels broken. A plain View.OnClickListener on mIvLarge is the other option the code suggests. PhotoView routes touches through its attacher, though, and a raw click listener there is probably either swallowed or fired alongside the zoom gestures. The dedicated hook is the safer choice. The attacher probably reports single taps only after confirming they are not the first half of a double tap, so double-tap zoom should keep working. That is worth checking on a device.

The tap handler just calls finish() and sets no result. That matches pressing back: the caller sees RESULT_CANCELED and keeps its image. This matters when delete mode and tap-to-close are both on. A tap must never be mistaken for a confirmed delete, and only the dialog's positive button puts the path into a RESULT_OK intent, as it does now. While the delete dialog is up, it is modal, so a tap on the image behind it cannot close the screen mid-confirmation.

Two examples. A caller passes path "/sdcard/a.jpg", source 0 and delete true, with no tap extra. Now and after the change, the title bar shows the pink delete button, the image loads through the local-file branch, and tapping the image does nothing. The same caller with "extras:image_large_tap_close" set to true gets the same screen, but a single tap on the image or its surrounding band finishes the activity. The caller's onActivityResult then gets RESULT_CANCELED with no path. Tapping the delete button and confirming still returns RESULT_OK with "/sdcard/a.jpg".

No existing caller changes. Both construct the intent themselves and pass at most the current three extras. The new flag defaults to false, so every current launch keeps today's behaviour. The result contract in dialogShow is untouched.

A test should pin down three things. Without the extra, a tap on mIvLarge leaves the activity running. With the extra, a single tap finishes it with RESULT_CANCELED and no result intent. With both the delete and tap extras set, confirming the dialog still yields RESULT_OK carrying the original path under "extras:image_large_path".

@@ -1,8 +1,10 @@
 /*
  * Shows a single image full size in a zoomable PhotoView and can hand back a request to delete it.
- * The launching intent supplies the path, a source code and a delete flag. initView shows a delete
- * button in the title bar only when that flag is set, and initData picks how to load the path from
- * the source code and the path's form. Confirming the delete returns RESULT_OK with the same path
+ * The launching intent supplies the path, a source code, a delete flag and an optional
+ * tap-to-close flag. initView shows a delete button in the title bar only when the delete flag is
+ * set and, when tap-to-close is set, lets a single tap on the image close the screen without a
+ * result. initData picks how to load the path from the source code and the path's form.
+ * Confirming the delete returns RESULT_OK with the same path
  * in the result intent and closes the screen, leaving the actual removal to the caller.
  */
 package com.telvafen.ihuanxiao.activitys.myinfo.mycaremen;
@@ -22,6 +24,7 @@
 import com.telvafen.ihuanxiao.widgets.MyDialog.AlertDialog;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -49,6 +52,12 @@
      */
     private boolean isDelete;
 
+    /**
+     * Set from the tap-to-close extra, default false; when true a single tap anywhere on the image
+     * view finishes the screen without setting a result, the same as pressing back.
+     */
+    private boolean isTapToClose;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_image_large;
@@ -56,11 +65,12 @@
 
     @Override
     protected void onBeforeSetContentLayout() {
-        // A missing path extra leaves imagePath null, while the two other extras fall back to 0
+        // A missing path extra leaves imagePath null, while the other extras fall back to 0
         // and false.
         imagePath = getIntent().getStringExtra("extras:image_large_path");
         imagePathFrom = getIntent().getIntExtra("extras:image_large_from", 0);
         isDelete = getIntent().getBooleanExtra("extras:delete_image", false);
+        isTapToClose = getIntent().getBooleanExtra("extras:image_large_tap_close", false);
     }
 
     @Override
@@ -70,6 +80,15 @@
             mTvRight.setEnabled(true);
             mTvRight.setTextColor(getResources().getColor(R.color.fenhong));
             mTvRight.setVisibility(View.VISIBLE);
+        }
+        if (isTapToClose) {
+            // Closing by tap sets no result, so a delete is only ever reported by the dialog.
+            mIvLarge.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    finish();
+                }
+            });
         }
         mTvTitle.setText(R.string.select_large_photo);
     }
